The PIN keypad cannot be switched off as a whole. Setting it to disabled changes only the container, so the digit, remove and fingerprint keys still react and still reach the callbacks. A screen that is checking a PIN needs to block further input for a moment. Disabling the keypad should stop all of its keys, and enabling it again should bring them back.

The keypad is a `FrameLayout` that registers itself as the click listener on twelve child views: ten digit keys, the remove key and the fingerprint image. On Android, `setEnabled(false)` on a `ViewGroup` marks only the group itself. It does not pass the state to the children, and touch dispatch to a child does not look at the parent's enabled flag. `onClick` does not look at it either. A screen that sets `isEnabled = false` on the keypad therefore gets a flag that blocks nothing.

I want the standard enabled property to do what its name says, so I override `setEnabled` instead of inventing a separate locking method. Callers already know the property, and data binding can set it through `android:enabled`. The override calls `super` first and then gives every key the same state. That needs the full set of key ids, which at present exists only as twelve separate lookups in `bindListener` and as the branches in `onClick`. I put the ids in one `keyIds` array and let both functions loop over it, so a key that gets a listener also follows the enabled state. The loops look the keys up as `View`, because setting a listener or the enabled flag needs nothing more specific.

Disabling the children is not quite enough. Android usually posts a click to the message queue when the finger lifts, so a second quick tap can already be queued when the callback for the first one disables the keypad. Disabling the view cancels that click, but a direct `performClick()` on a key would still arrive at `onClick`. A check of `isEnabled` at the top of `onClick` drops it. The check alone would also block the callbacks, but the keys would keep showing their pressed state and would still report themselves as enabled to accessibility services, so I want both parts.

Take a tap on `btnOne`, whose title is 1, after `isEnabled = false`. Under the present lines the click reaches the dispatch and a registered `OnClickPin` receives "1". Under the new lines the key is disabled and no callback runs. After `isEnabled = true` the same tap sends "1" again. A keypad that nobody disables behaves as before, because a view starts out enabled. The binding code that sets the three listeners needs no change, and listeners set while the keypad is disabled are simply used once it is enabled again.

I leave the colours and alpha alone: any visible dimming depends on whether the key drawables react to the enabled state, which still has to be checked in the layout. The class comment should also mention the new reason for dropping a click. A test should disable the keypad, call `performClick()` on a digit, the remove key and the fingerprint image, and expect no callback, since `performClick()` reaches the listener even on a disabled view. It should also assert that all twelve keys follow the flag in both directions, and that each callback works again after enabling.

@@ -4,7 +4,7 @@
  * the layout and then binds this view as the click listener of all twelve controls. A digit click
  * passes that button's text, its XML title, to OnClickPin. Remove and fingerprint clicks call
  * their own callbacks with no argument. A click made while the matching callback is unset is
- * dropped.
+ * dropped, and so is every click made while this view is disabled.
  */
 package com.dorretix.maxrewards.custom.widget
 
@@ -48,25 +48,33 @@
 
     }
 
+    // Every key of the pad. Each one gets the click listener and follows the enabled state.
+    private val keyIds = intArrayOf(
+        R.id.btnOh, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+        R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine,
+        R.id.btnRemove, R.id.imvFingerPrint
+    )
+
     private fun bindListener() {
-        findViewById<PinButton>(R.id.btnOh).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnOne).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnTwo).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnThree).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnFour).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnFive).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnSix).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnSeven).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnEight).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnNine).setOnClickListener(this)
-        findViewById<PinButton>(R.id.btnRemove).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imvFingerPrint).setOnClickListener(this)
+        for (keyId in keyIds) {
+            findViewById<View>(keyId).setOnClickListener(this)
+        }
     }
 
     private fun setupStyleable(styleable: AttributeSet) {
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so the keys are set here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (keyId in keyIds) {
+            findViewById<View>(keyId).isEnabled = enabled
+        }
+    }
+
     override fun onClick(view: View) {
+        // A click that was already queued when the keypad got disabled still arrives here.
+        if (!isEnabled) return
         view.let {
             // Dispatch is by view id, so each id bound above needs a branch here; any other id
             // falls to the empty else.
